The transparent header band can only be set from the layout XML, and the expanded-header part of it can't be set at all, so it is always zero. Screens whose header is sized at runtime or expands and collapses can't keep the touch-through band matching the header. Code should be able to read and change both the header height and the expansion while the view is live.

Today the height of the touch-through band comes from two private ints, `transparentHeaderHeight` and `expandedHeaderSurface`. The first is filled once from the `transparentHeaderHeight` attribute when the view is inflated. The second has no initialiser, and the class gives no way to assign it, so it stays 0. The touch handling adds the two and subtracts `getScrollY()`, but the expansion term never contributes anything. A screen that grows its header, for example by revealing an extra panel, has no way to move the band with it. Touches on the newly exposed part of the header are handed to the list and scroll it instead of reaching the header.

The field's name and the way the touch test already adds it in show that the band was meant to be adjustable. So the fitting fix is public accessors on the view itself: a setter and getter for the base height and a setter and getter for the expansion. One alternative is a new layout attribute for the expansion. That would still be fixed at inflation time, and it would need a new styleable entry outside this class, so it does not solve the runtime case. Another is folding everything into one "band height" setter. That would throw away the split between the static header height and the dynamic extra surface, which callers animating an expansion will want to keep separate.

Both setters clamp to zero with `Math.max(0, ...)`. A negative expansion would otherwise shrink the band below the declared header height. A negative height is meaningless. I state this in the javadoc. Values are in pixels, like the attribute. A change made in the middle of a gesture does not alter that gesture. The in-header decision is taken on ACTION_DOWN and held until release, so a new value applies from the next touch down. I document that too so nobody expects an in-flight drag to switch owners. I also give both fields short comments, since the expansion field no longer looks dead. Nothing existing changes. The two data-binding classes only hold the view as a field, and the XML constructor still reads the same attributes with the same defaults.

An example with a height of 200, no expansion and scrollY 50 gives a band of 150. A touch at y 180 scrolls the list, both now and after the change. If a caller then calls `setExpandedHeaderSurface(100)`, the band becomes 200 + 100 − 50 = 250. The same touch at y 180 is now ignored by the list and falls through to the header. With `setExpandedHeaderSurface(-40)`, the value is stored as 0 and the band stays at 150.

A test should cover a few cases. First, the getters return the XML value and 0 right after inflation. Second, the setters clamp negatives to 0. Third, a down event at a y inside the enlarged band is rejected by `onTouchEvent` while one just below it is accepted. Fourth, changing the expansion between ACTION_DOWN and ACTION_UP does not change how the rest of that gesture is handled.

@@ -19,7 +19,13 @@
 
 public class RecyclerViewWithTransparentHeader extends RecyclerView
 {
+    /**
+     * Height of the transparent band in pixels, taken from the layout and changeable at runtime.
+     */
     private int transparentHeaderHeight;
+    /**
+     * Extra pixels added to the band while the header is expanded; 0 when it is collapsed.
+     */
     private int expandedHeaderSurface;
     /**
      * A value of 0 means no swipe-refresh coupling.
@@ -48,6 +54,35 @@
         {
             a.recycle();
         }
+    }
+
+    /**
+     * Sets the height of the transparent band in pixels, for headers whose size is only known at
+     * runtime. Negative values are treated as 0. Takes effect from the next ACTION_DOWN.
+     */
+    public void setTransparentHeaderHeight(int height)
+    {
+        transparentHeaderHeight = Math.max(0, height);
+    }
+
+    public int getTransparentHeaderHeight()
+    {
+        return transparentHeaderHeight;
+    }
+
+    /**
+     * Sets how many extra pixels an expanded header adds below the transparent band. Pass 0 when
+     * the header collapses again. Negative values are treated as 0. Takes effect from the next
+     * ACTION_DOWN.
+     */
+    public void setExpandedHeaderSurface(int surface)
+    {
+        expandedHeaderSurface = Math.max(0, surface);
+    }
+
+    public int getExpandedHeaderSurface()
+    {
+        return expandedHeaderSurface;
     }
 
     /**
